Video rows in a tag feed always show a post's identification mark when the post has a mark title or icon. A screen has no say in this, so a page that already makes the same point in its header repeats the mark on every row. Let a screen switch the mark off, and back on, for its video rows. This should also work on a row that is already bound, and the choice should survive rebinding. A screen should also be able to ask whether a row currently shows its mark. Screens that do nothing keep today's behaviour.

The decision about the identification mark sits entirely inside setInfo. After handing the item to the video view, it tests the item: if the item is non-null and has either a non-empty mMarkTitle or a non-null mMarkIcon, it calls showPostIdentification, otherwise hidePostIdentification. The only inputs are fields of the post. The four parameters are the item, tagEnable, clickable and showDivider, and none of them speaks about the mark, so a screen that wants rows without it has no way to say so through the bind call.

A screen could work around this by fetching the video view and calling hidePostIdentification on it after each bind. I don't like that, because the next setInfo puts the mark straight back, so every bind path would have to remember the extra call. It also spreads the rule for when a mark appears across adapters, while today it lives in one place. The choice belongs in the holder, next to the condition it modifies.

The obvious alternative is a fifth parameter on setInfo. The tag detail adapter calls it with postItem, false, false, true, and the home card adapter also builds this holder, so the four-argument form has to remain. Another boolean in a row of three is easy to get wrong at the call site, and it would only take effect at bind time. Whether marks are wanted is a property of the screen, not of the post, so a setting on the holder that outlives each bind fits better. I call it setPostIdentificationEnabled and let it start as true, so existing callers get what they get now.

The setting must act on a row that is already bound, otherwise the switch would appear dead until the row is scrolled away and back. For that the holder has to remember something about the last bind. Keeping the whole CommunityPostItem would work, but it would hold on to a post only to reread two fields. One boolean, hasPostIdentification, carries all that is needed. The condition itself moves unchanged into a small private method, hasMark, whose result is stored on every bind, so a recycled row never answers with the previous post's state.

I keep the order inside setInfo as it is: the view receives the item first, then the mark is evaluated and shown or hidden. I can't rule out that the view's own setInfo touches the mark or the item, so evaluating the condition earlier would be a needless risk. Showing and hiding then go through one private method, updatePostIdentification, used by both the bind and the setter, so the two paths cannot drift apart.

Take a post with mMarkTitle "Editor's pick" and a null mMarkIcon. Under the present lines the condition is true and showPostIdentification runs, whatever the screen wants. Under the new lines hasPostIdentification becomes true, and with the default setting the same call is made. If the screen has passed false to the setter, the combined check is false and hidePostIdentification runs instead. Passing true later shows the mark again without another bind, because the stored boolean is still true.

Now take a post with an empty mMarkTitle and a null mMarkIcon. Today that ends in hidePostIdentification, and it still does with either setting: switching marks on must never produce one for a post that has none. A null item behaves likewise, since hasMark is false for it, so the row hides its mark just as before. If the setter is called before any bind, hasPostIdentification is still false, so the most it does is hide the mark, and the first bind then settles the matter. Setting the value it already has returns early and leaves the view alone.

Callers load the mark's icon separately into the view they get from getPostIdThumbView. I leave that accessor alone, so those loads keep working when marks are off, and an icon loaded that way is probably in place if the mark is switched back on. It still has to be checked that hidePostIdentification does not clear the image. To let a screen skip a pointless load, I also expose isPostIdentificationShown, which is true only when a view is held, marks are enabled and the last bound post has one. The show-or-hide step asks that same method, so the answer matches the last call made to the view from here.

Two comments need to follow. The class description says the mark is shown if the post has a title or icon, which becomes conditional on the setting, and the setInfo description lists a null item as the case that hides the mark, so it should mention the switch as well. Because the setting persists on the holder, the setter's comment should say that it survives rebinding; an adapter that shares recycled rows between screens with different wishes would have to set it on each bind.

A test should pin down the default first: a title alone shows the mark, an icon alone shows it, neither hides it, and a null item hides it. Then, with marks off, a marked post stays hidden across two successive binds. Switching off and on again on a bound marked row should hide and then show it, while the same sequence on an unmarked row never calls showPostIdentification. In each of these cases isPostIdentificationShown should agree with the last show or hide call.

@@ -1,7 +1,8 @@
 /*
  * View holder wrapping a CommunityPostVideoItemView for video posts in a tag feed. It forwards
  * operation and video-click listeners, the avatar and a single cover thumbnail to that view. When
- * it binds a post, it shows the post's identification mark if the post has a mark title or icon.
+ * it binds a post, it shows the post's identification mark if the post has a mark title or icon,
+ * unless the screen has switched the mark off for its rows.
  */
 package com.dw.btime.community.posttag.adapter;
 
@@ -21,6 +22,16 @@
      */
     private CommunityPostVideoItemView videoView;
 
+    /**
+     * Whether the screen wants identification marks on this row; on by default.
+     */
+    private boolean postIdentificationEnabled = true;
+
+    /**
+     * Whether the last bound post has a mark title or a mark icon.
+     */
+    private boolean hasPostIdentification;
+
     public void setOnOperListener(CommunityPostItemView.OnOperListener listener) {
         if (videoView != null) {
             videoView.setOnOperListener(listener);
@@ -34,6 +45,26 @@
         if (videoView != null) {
             videoView.setOnVideoClickListener(listener);
         }
+    }
+
+    /**
+     * Switches the identification mark on or off for this row. The choice survives rebinding and
+     * applies at once to a post that is already bound; a post without a mark never shows one.
+     */
+    public void setPostIdentificationEnabled(boolean enabled) {
+        if (postIdentificationEnabled == enabled) {
+            return;
+        }
+        postIdentificationEnabled = enabled;
+        updatePostIdentification();
+    }
+
+    /**
+     * True while the bound post has a mark and marks are switched on, so a screen can skip loading
+     * the mark icon otherwise.
+     */
+    public boolean isPostIdentificationShown() {
+        return videoView != null && postIdentificationEnabled && hasPostIdentification;
     }
 
     public PostTagPostVideoHolder(View itemView) {
@@ -61,7 +92,8 @@
 
     /**
      * Stores the post's log tracking info on the base holder, then binds the view with the given
-     * flags; a null item keeps the previous tracking info and hides the mark.
+     * flags; a null item keeps the previous tracking info and hides the mark. The mark also stays
+     * hidden while marks are switched off for this row.
      */
     public void setInfo(CommunityPostItem item, boolean tagEnable,
                         boolean clickable, boolean showDivider) {
@@ -70,12 +102,8 @@
         }
         if (videoView != null) {
             videoView.setInfo(item, tagEnable, clickable, showDivider);
-            // The mark appears when either a non-empty mark title or a mark icon is present.
-            if (item != null && (!TextUtils.isEmpty(item.mMarkTitle) || item.mMarkIcon != null)) {
-                videoView.showPostIdentification();
-            } else {
-                videoView.hidePostIdentification();
-            }
+            hasPostIdentification = hasMark(item);
+            updatePostIdentification();
         }
     }
 
@@ -94,4 +122,21 @@
     public boolean isMultImgs() {
         return true;
     }
+
+    /**
+     * A post has a mark when either a non-empty mark title or a mark icon is present.
+     */
+    private static boolean hasMark(CommunityPostItem item) {
+        return item != null && (!TextUtils.isEmpty(item.mMarkTitle) || item.mMarkIcon != null);
+    }
+
+    private void updatePostIdentification() {
+        if (videoView != null) {
+            if (isPostIdentificationShown()) {
+                videoView.showPostIdentification();
+            } else {
+                videoView.hidePostIdentification();
+            }
+        }
+    }
 }
